The order detail directions can pack an order id and an optional preloaded detail model into navigation arguments, but nothing here turns those arguments back into the two values. Whoever receives them has to repeat the key names and the Parcelable or Serializable decision by hand, and a mismatch would quietly yield null. Let the directions be rebuilt from such a Bundle, including one restored from saved state. An empty order id stays valid, an absent detail model reads as null, and a missing or null order id fails with a clear IllegalArgumentException. What is packed today must not change.

The class is one half of a contract. getArguments creates a Bundle, puts the id under the literal "orderId", and puts the model under the literal "orderDetailModel", through putParcelable or putSerializable depending on what OrderDetailResponse implements. The other half, getting the two values out again, has no counterpart here. A receiver has to know both literals and has to repeat the choice of storage form. That receiver is probably the order detail screen, and how it reads its arguments today still has to be checked before it is moved over to anything new.

The weakness is that this contract is held together by spelling. Bundle does not complain about an unknown key; getString and getParcelable simply return null. Suppose either key were changed on the writing side to something else: the reader would see a null order id or a null model, and the fault would surface somewhere far from its cause. Here null is also a legitimate value for the model, so a misspelt model key looks exactly like a navigation without preloaded data.

I want the reading side to live next to the writing side and to return the same type that produced the Bundle. A static fromBundle does that: it takes a Bundle and gives back a ToProfileOrderDetailDirections, whose public orderId and orderDetailModel are already the fields a receiver needs. A separate arguments class would hold the same two fields again, and exposing only the key names would still leave each receiver to work out the storage form, which is the more error-prone part. With both directions in one class, the keys become two private constants used by the writer and the reader alike.

The constants keep the strings "orderId" and "orderDetailModel" exactly. The navigation graph and the destination probably rely on these names, and a Bundle in saved state may have been written before an app update, so renaming them is out of the question. getArguments therefore yields the same keys, the same values and the same storage form, and still throws UnsupportedOperationException when the model class implements neither interface.

The two values deserve different treatment when they are absent. The id is documented as never null because hashCode calls orderId.hashCode(), so building directions with a null id would only postpone a NullPointerException. fromBundle checks for it and throws IllegalArgumentException naming the key. An empty string must pass, though: OrderSelectHandler navigates with "" as the id together with a converted model. So the check is strictly against null and not against emptiness. The model is the opposite case, since both OrderCollector and OrderSelectHandler pass null for it in some calls, so a stored null and a missing key both come back as null without an error.

For the model I repeat the same isAssignableFrom test on Parcelable that the writer uses, and read with getParcelable or getSerializable accordingly. Bundle.get would avoid the branch, but the typed getters keep the reader visibly parallel to the writer. The unsupported case needs no second exception, because getArguments already refuses to produce such a Bundle. The casts go through Object, as the existing Serializable cast does, so they compile whichever interfaces the model class implements. If the key holds some other Parcelable, the cast to OrderDetailResponse fails with a ClassCastException, which I prefer to hiding the mistake.

Saved state brings one more trap. A Bundle that has been through a Parcel is unpacked lazily and needs a class loader that knows the application's classes; with the framework's default loader, a custom Parcelable can fail to load. For that reason fromBundle sets the loader of OrderDetailResponse before it reads anything. That has to come even before the id is read, because reading any key may unpack the entire Bundle on some platform versions. It alters the loader on the Bundle passed in, but none of its entries.

Take an id of "A" with a null model. Today getArguments gives a Bundle with "A" and null, and there the class's help ends. With the new method, passing that Bundle to fromBundle gives directions with orderId "A" and orderDetailModel null, equal to the ones I started from. An empty Bundle, by contrast, now has a defined answer: IllegalArgumentException with the message Argument "orderId" is missing or null.

Tests should pin the round trip for an id with a null model, and for an empty id with a model. They should also cover a Bundle with only "orderId", which must give a null model, and a Bundle without an id, which must throw. One test should write the Bundle to a Parcel and read it back before calling fromBundle, since only that exercises the class loader. Whether the restored model equals the first one depends on its own equals, so comparing a few of its fields is probably safer there. A last check on the literal key strings guards saved data against a careless rename.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the order detail destination, carrying an order id and an optional
  * preloaded detail model. getArguments packs both into a Bundle under the keys orderId and
- * orderDetailModel. equals and hashCode use both fields, so two directions with the same id and
+ * orderDetailModel, and fromBundle reads them back, so the key names and the way the model is
+ * stored are known only here. equals and hashCode use both fields, so two directions with the same id and
  * model compare equal.
  */
 package app.order.detail;
@@ -20,6 +21,14 @@
 public final class ToProfileOrderDetailDirections implements NavDirections {
 
     /**
+     * Argument names of the order detail destination. Saved state may already hold them, so their
+     * values must not change.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+
+    private static final String KEY_ORDER_DETAIL_MODEL = "orderDetailModel";
+
+    /**
      * Must not be null, because hashCode calls orderId.hashCode(); callers here pass an empty
      * string instead.
      */
@@ -35,19 +44,44 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("orderId", this.orderId);
+        bundle.putString(KEY_ORDER_ID, this.orderId);
         // The detail model is stored as a Parcelable when its class implements Parcelable,
         // otherwise as a Serializable. If the class implements neither, getArguments throws
         // UnsupportedOperationException. A null model is stored as null either way.
         if (Parcelable.class.isAssignableFrom(OrderDetailResponse.class)) {
-            bundle.putParcelable("orderDetailModel", (Parcelable) this.orderDetailModel);
+            bundle.putParcelable(KEY_ORDER_DETAIL_MODEL, (Parcelable) this.orderDetailModel);
         } else {
             if (!Serializable.class.isAssignableFrom(OrderDetailResponse.class)) {
                 throw new UnsupportedOperationException(OrderDetailResponse.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("orderDetailModel", (Serializable) (Object) this.orderDetailModel);
+            bundle.putSerializable(KEY_ORDER_DETAIL_MODEL, (Serializable) (Object) this.orderDetailModel);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments, also after it was restored from
+     * saved state. The order id is required but may be empty. The detail model is optional: a
+     * missing key reads the same as a stored null.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no order id
+     */
+    public static ToProfileOrderDetailDirections fromBundle(Bundle bundle) {
+        // A restored Bundle is unpacked on first read and needs a loader that knows the model class.
+        bundle.setClassLoader(OrderDetailResponse.class.getClassLoader());
+        String orderId = bundle.getString(KEY_ORDER_ID);
+        if (orderId == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_ORDER_ID + "\" is missing or null.");
+        }
+        return new ToProfileOrderDetailDirections(orderId, readOrderDetailModel(bundle));
+    }
+
+    private static OrderDetailResponse readOrderDetailModel(Bundle bundle) {
+        // Must follow the same choice between Parcelable and Serializable as getArguments.
+        if (Parcelable.class.isAssignableFrom(OrderDetailResponse.class)) {
+            return (OrderDetailResponse) (Object) bundle.getParcelable(KEY_ORDER_DETAIL_MODEL);
+        }
+        return (OrderDetailResponse) (Object) bundle.getSerializable(KEY_ORDER_DETAIL_MODEL);
     }
 
     @Override
